When an image source is truncated or contains corrupt data partway through, decoding always fails, even though the platform decoder could hand back the rows it had already decoded. For things like partially downloaded photos or slightly damaged files, showing most of the image is often better than showing an error. I'd like an opt-in Glide option, `ALLOW_PARTIAL_IMAGE` on this decoder base, that lets such sources still produce a bitmap. Failures that come from the input itself throwing an I/O error should still fail. The default behaviour must not change for anyone who doesn't set the option.

Right now the header callback installs an `OnPartialImageListener` whose `onPartialImage` always returns false. The comment next to it spells out the consequence: `decodeBitmap` then fails with the `DecodeException` instead of returning a partially decoded image. So every truncated or malformed source ends up as an `IOException` out of `decodeSource`, and Glide reports a failed load. Nothing in the `Options` passed to `decode` can change that, even though the rest of the callback already takes its settings from options: decode format, downsample strategy, hardware allowance and preferred color space.

The natural fit is a new option read the same way as those. Glide's `Option.memory(key, default)` gives an in-memory option with a default and no cache-key bytes. That matters because this setting changes how failures are handled, not the pixels of a successful decode. I'll declare it as a public static constant, `ALLOW_PARTIAL_IMAGE`, with a default of false. Callers set it by name through `RequestOptions.set` or `Options.set`, so the name is part of the feature. The key is qualified with the package and class so it can't collide with Glide's own keys. This needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

In `decodeSource` I read the option before building the listener and capture it as a final boolean. I'll mirror the hardware-allowance line, including its null check. `Options.get` should fall back to the declared default, but keeping the same shape as the neighbouring code costs nothing and reads consistently. The listener is an anonymous class, so the value has to be final to be used inside `onPartialImage`.

I considered returning true for any partial image whenever the option is set, but that is too broad. `DecodeException.getError()` distinguishes three cases. `SOURCE_INCOMPLETE` means the data ran out. `SOURCE_MALFORMED_DATA` means the bytes are corrupt. `SOURCE_EXCEPTION` means reading the source itself threw. The first two are the cases the option is meant for: the decoder has real rows, and the rest is blank. The third is an I/O fault in the input. Silently turning that into a half-blank bitmap would hide genuine errors, such as a stream that broke for reasons unrelated to the image. So with the option on, only the first two are tolerated, and a source exception still makes `decodeBitmap` throw. With the option off, the listener returns false exactly as today.

Some examples make this concrete. Take a JPEG cut off halfway, requested at 1000x750 with the option unset. The listener returns false, `decodeBitmap` throws a `DecodeException` with `SOURCE_INCOMPLETE`, and the load fails, which is the current behaviour. With `ALLOW_PARTIAL_IMAGE` set to true, the listener returns true. `decodeBitmap` then returns a bitmap at the target size set earlier in the callback, with the lower half blank, and it gets wrapped in a `BitmapResource` with the owner's pool as usual. If instead the source's stream throws mid-read, the error is `SOURCE_EXCEPTION`, and the decode fails whether or not the option is set.

Nothing else in the callback depends on this. Allocator choice, memory policy, target size and color space are all set before pixels are decoded and stay as they are. The cast to `SourceBitmapDecoder` and the `BitmapResource` wrapping also stay as they are. `SourceBitmapDecoder` extends this class with `Bitmap` as the type and needs no change. It gets the option through inheritance, and callers that don't set it see identical results. The comment inside `onPartialImage` becomes inaccurate once the return value depends on the option, so I'll rewrite it to describe both paths and why source exceptions are excluded.

One edge worth noting: a partial bitmap may be hardware-allocated if the hardware path was chosen. That is fine, because the platform returns it the same way it would a complete one. The javadoc on the constant should say that the missing region is left blank, so users understand what they are opting into.

A test should pin down four things. First, with the option absent, a truncated source still throws `IOException`. Second, with the option true, the same source yields a non-null resource whose bitmap has the expected target dimensions. Third, a source whose input throws still fails with the option true. Fourth, setting the option to false explicitly behaves like leaving it unset.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -31,6 +32,15 @@
  */
 public abstract class ImageDecoderBase<T> implements ResourceDecoder<ImageDecoder.Source, T> {
   public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+
+  /**
+   * Whether a source that is truncated or contains malformed data may still produce a bitmap.
+   * When true, the pixels decoded before the problem was found are returned and the rest of the
+   * image is left blank. Errors thrown by the source's own input are never tolerated. Defaults to
+   * false, in which case any partial image makes the decode fail.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+      Option.memory("unnamed.ImageDecoderBase.AllowPartialImage", false);
 
   @Override
   public boolean handles(ImageDecoder.Source source, Options options) throws IOException {
@@ -49,6 +59,9 @@
     // A missing allow-hardware option is treated as false.
     final boolean isHardwareConfigAllowed = allowHardwareConfig != null && allowHardwareConfig;
     final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    Boolean allowPartialImage = options.get(ALLOW_PARTIAL_IMAGE);
+    // A missing allow-partial option is treated as false, matching the option's default.
+    final boolean isPartialImageAllowed = allowPartialImage != null && allowPartialImage;
 
     ImageDecoder.OnHeaderDecodedListener listener = new ImageDecoder.OnHeaderDecodedListener() {
 
@@ -79,8 +92,16 @@
           public boolean onPartialImage(
               ImageDecoder.DecodeException exception) {
             // Returning false makes decodeBitmap fail with the exception instead of returning a
-            // partially decoded image.
-            return false;
+            // partially decoded image. That is always the case unless partial images were allowed
+            // through the options.
+            if (!isPartialImageAllowed) {
+              return false;
+            }
+            // Even when allowed, only incomplete or malformed data yields a partial image; an
+            // exception thrown while reading the source still fails the decode.
+            int error = exception.getError();
+            return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
           }
         });
         final Size size = info.getSize();
